Tapping a row's delete icon twice in quick succession opens two confirmation dialogs for the same row. Confirming both starts two delete tasks for one item, so it may be deleted twice or the list may be updated wrongly. While a row's confirmation dialog is open, further taps on that row's delete icon should do nothing. Other rows must still open their own dialogs.

Right now `DeleteListener.onClick` builds and shows a new `AlertDialog` on every click, and nothing records that one is already showing. The positive button creates a `DeleteContentProgress` for the listener's `map` and calls `execute`. Each tap is independent, so a double tap gives two stacked dialogs. Each dialog's confirm starts its own task with the same `data`, `map` and adapter. The task probably removes the map from the list and asks the backend to delete it, so the second run works on an item that is already gone.

The guard cannot live in `DeleteListener`. `getView` builds a new listener every time the row is bound, so a flag on the listener is lost on rebind. The adapter outlives the listeners, so I keep the state there: a set of the maps whose dialog is currently showing. It has to compare by identity, not `equals`. Two rows whose maps hold the same keys and values are still different items, and a `HashSet` would let one block the other. So I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches the existing comment that the listener holds the row's map itself rather than its position. Disabling the button or tracking positions would break when views are recycled or the list shifts, which that comment already warns about.

In `onClick`, `confirming.add(map)` returning false means a dialog for this row is already up, so the click returns without showing anything. Otherwise I create the dialog, attach an `OnDismissListener` that removes the map from the set, and show it. Both buttons dismiss an `AlertDialog`, and so do back and tapping outside. One removal point therefore covers confirm, cancel and every other way of closing. The positive-button body and its myPost/other branch that sends 0 or 1 stay exactly as they are. I name the local `confirmDialog` so it does not clash with the `dialog` parameter of the button callback.

Example: the user taps row A's delete icon twice quickly. Today two dialogs appear, and pressing confirm on both starts `DeleteContentProgress` twice for A's map. With the guard, the first tap adds A's map and shows one dialog. The second tap finds the map present and returns, so at most one task starts. Second example: rows A and B have maps with equal contents. Tapping A and then B still opens a dialog for B, because identity comparison keeps the two maps apart. After A's dialog closes, tapping A again opens a fresh dialog as before.

This guard only covers the time a dialog is showing. After confirm the entry is removed, so a tap while the task is still running can open a new dialog. Whether the row disappears at once depends on `DeleteContentProgress` and still has to be checked. A test should pin down three things: a second tap on the same row while its dialog is open shows nothing, another row with equal contents still opens its dialog, and cancelling lets the same row open again.

@@ -18,8 +18,11 @@
 import com.jaltalor.jiecao.progress.DeleteContentProgress;
 import com.jaltalor.jiecao.publicdata.Global;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowCollectAdapter extends ContentAdapter{
 	private int[] toId;
@@ -28,6 +31,12 @@
 	 */
 	private Global.CONST.listViewType type;
 	private List<? extends Map<String, ?>> data;
+	/**
+	 * Rows whose delete dialog is currently showing, compared by identity so that two rows with
+	 * equal contents are still told apart.
+	 */
+	private final Set<Map<String, ?>> confirming =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, ?>, Boolean>());
 	
 	public ShowCollectAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -73,7 +82,12 @@
 			// Taken from the clicked view at click time and used for both the dialog and the
 			// delete task.
 			context = v.getContext();
-			new AlertDialog.Builder(context).setTitle(R.string.app_name)
+			// A second tap while this row's dialog is still open would stack another dialog and
+			// let the same row be deleted twice.
+			if (!confirming.add(map)) {
+				return;
+			}
+			AlertDialog confirmDialog = new AlertDialog.Builder(context).setTitle(R.string.app_name)
 					.setMessage("是否删除该条内容！")
 					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 						@Override
@@ -87,7 +101,14 @@
 								d.execute(1);
 							}
 						}
-					}).setNegativeButton(R.string.cancel, null).create().show();
+					}).setNegativeButton(R.string.cancel, null).create();
+			confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					confirming.remove(map);
+				}
+			});
+			confirmDialog.show();
 		}
 	}
 
